The product detail web fragment loses requests made while it has no view. A page URL, an item update, a set of images or a background colour set too early vanishes, and the tab stays blank or unstyled once it appears. The same happens between the view being destroyed and a new one being built. Such requests should take effect as soon as a view exists, each once. If several of a kind came in, the latest counts, and a URL and images count as the same kind. Early scroll requests may still be ignored. Calls made with a view present must behave as today.

The public methods of this fragment depend on a view that the fragment itself doesn't control. loadUrl and updateItem only act if webView is set, and setRootBackground only acts if rootView is set. Otherwise they return without a trace, and the comment in loadUrl says so openly: calls before the view is created are dropped. showImages has no such check, so without a view it hits a NullPointerException, which its own catch block prints. The result is the same: no images, and nothing tries again later.

That matters because of how the fragment is used. PdtTabController creates it with newInstance and also calls loadUrl, updateItem, showImages and setRootBackground on such fragments. Fragment views are built by the framework some time after the object exists, so a caller whose data arrives quickly can probably get in first. Whether a given tab hits this depends on timing in the controller, which I still have to check, but the fragment shouldn't depend on that ordering at all.

There is a second window at the other end. onDestroyView clears webView, so later page calls are lost in the same way. It leaves rootView alone, though, so a later setRootBackground paints a view that is already gone, and the next view never gets the colour. If I hold early calls, I have to treat both references alike, so rootView is cleared there too. Then a null reference means the same thing for every method except scrollToPosition: there is no view yet, keep the request.

Two concrete cases. With no view, setRootBackground(Color.WHITE) followed by showImages with two images, a null desc and true currently gives no background and a printed exception, and the view built afterwards is empty. With the new code, pendingBackground holds white and pendingContent holds the image call. When onCreateView runs it sets the white background and then calls loadContent with the same two images, null and true. In the other case, loadUrl with page A, then loadUrl with page B, then updateItem(42, "x") does nothing at all today. Afterwards only page B is loaded, followed by setIidAndType(42, "x").

The simplest store would be a list of everything that was called, run in order. I decide against it because it would start loading page A only to replace it at once with page B. One slot per kind of request is enough, since each later call supersedes the earlier one. URL and images share a single slot for the same reason: both fill the same web view, so with separate slots I would need an extra rule about which one came last. With a shared slot the last caller wins, which is also what I expect when the calls reach a live view.

Another option is to remember the last content permanently and load it again into every new view. That goes further than the problem here. A caller that already refills the fragment after its view is rebuilt would then cause two loads, and I can't rule that out from this class. So a request is held only if no view could take it, and its slot is emptied after it is replayed. A request that reached a live view is never stored.

The replay belongs at the end of onCreateView, once rootView is assigned and the listeners on the web view are in place. The held calls go back through the public methods rather than straight to the web view, so a URL still passes through WebCacheUtils.toHttps and a failure in loadContent is still caught and printed. Content is replayed before the item update. That matches the order I expect from the controller, which appears to load the consult URL and then pass the item.

One consequence needs care. A call that used to be harmless because it was dropped now really runs. If a caller passes a null URL early, toHttps receives it during view creation, just as it would with a live view. How it handles null is something to check before relying on this. The image array is kept by reference, so a caller that changes it before the view exists would see the changed contents shown. I accept that, as copying it seems excessive.

Scroll requests stay dropped. A position only makes sense against content that has been laid out, and during onCreateView the page has at most started to load, so replaying the position then would most likely achieve nothing. I put that reason in a comment at scrollToPosition, because otherwise it would look like an oversight next to the other methods. The comments in loadUrl and onDestroyView also have to change, since both describe the dropping.

Tests should pin down the timing. Each of the four calls made before onCreateView must reach the view once it is built, and a second view built afterwards must not receive them again. A URL followed by images must show only the images, and the reverse order only the URL. A colour set after onDestroyView must appear on the next view, not the old one. Finally, calls made with a view present must go straight through and leave nothing held.

@@ -40,6 +40,13 @@
      * Largest scrollY plus height seen, i.e. the bottom edge of the deepest viewed content.
      */
     private int maxScrollY = 0;
+    /**
+     * Latest calls made while there is no view, replayed by onCreateView; null when none is held.
+     * A URL and a set of images share pendingContent because each replaces the page.
+     */
+    private Runnable pendingContent;
+    private Runnable pendingItem;
+    private Integer pendingBackground;
 
     public static PdtWebFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -88,6 +95,20 @@
             }
         });
         rootView = view;
+
+        // Replay what was asked for while there was no view, each call only once.
+        if (pendingBackground != null) {
+            setRootBackground(pendingBackground);
+            pendingBackground = null;
+        }
+        if (pendingContent != null) {
+            pendingContent.run();
+            pendingContent = null;
+        }
+        if (pendingItem != null) {
+            pendingItem.run();
+            pendingItem = null;
+        }
         return view;
     }
 
@@ -95,21 +116,44 @@
         this.scrollView = scrollView;
     }
 
-    public void loadUrl(String url) {
-        if (webView != null) {
-            // The URL goes through WebCacheUtils.toHttps before loading; calls before the view is
-            // created are dropped.
+    public void loadUrl(final String url) {
+        if (webView != null) {
+            // The URL goes through WebCacheUtils.toHttps before loading; calls without a view are
+            // held until one is created.
             webView.loadUrl(WebCacheUtils.toHttps(url));
-        }
-    }
-
-    public void updateItem(long iid, String cid) {
+        } else {
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            };
+        }
+    }
+
+    public void updateItem(final long iid, final String cid) {
         if (webView != null) {
             webView.setIidAndType(iid, cid);
-        }
-    }
-
-    public void showImages(String[] images, String desc, boolean hasCopyRight) {
+        } else {
+            pendingItem = new Runnable() {
+                @Override
+                public void run() {
+                    updateItem(iid, cid);
+                }
+            };
+        }
+    }
+
+    public void showImages(final String[] images, final String desc, final boolean hasCopyRight) {
+        if (webView == null) {
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    showImages(images, desc, hasCopyRight);
+                }
+            };
+            return;
+        }
         // Exceptions from loading the content are caught and printed, so failures here do not
         // propagate.
         try {
@@ -121,19 +165,22 @@
 
     @Override
     public void onDestroyView() {
-        // webView is cleared after the view is destroyed so later calls from the parent hit the
-        // null checks.
+        // webView and rootView are cleared after the view is destroyed so later calls from the
+        // parent are held for the next view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         if (webView != null) {
             webView = null;
         }
+        rootView = null;
     }
 
 
     public void setRootBackground(int color) {
         if (rootView != null) {
             rootView.setBackgroundColor(color);
+        } else {
+            pendingBackground = color;
         }
     }
 
@@ -167,6 +214,7 @@
     }
 
     public void scrollToPosition(int pos) {
+        // Not held when there is no view: a position means nothing until content is laid out.
         if (webView != null) {
             webView.scrollTo(0, pos);
         }
